The profile tab tests hardly cover sign-in and sign-out attempts that must change nothing. No case submits a blank password, and the attempt made without the phone permission is only checked for its token. After a refused password, nothing shows that the user can try again. When the sign-out dialog is closed, the test only checks straight away that the token is not "no_val", and cancelling the dialog is not tried at all. Please cover these cases, so that a half-stored session, a stuck sign-in screen or an unwanted sign-out makes a test fail.

The tests already distinguish a sign-in that succeeds from one that does not, but they check the second kind unevenly. After a wrong password, the refused sign-in test checks that the token is "no_val", that the stored name is empty and that ReAuthFragment is on top. After the attempt without READ_PHONE_STATE, only the token is checked before the permission request. An app that stored the name or left the sign-in screen at that point would pass that check, although no session exists.

I want one definition of "nothing happened" for sign-in, so I put the three checks of the refused case into assertStillSignedOut and use it after every attempt that must fail. The permission case gains the name and the top fragment, and the refused case keeps exactly what it has. Copying the two extra assertions into the permission test would also work, but the blank-password case needs the same three, and separate copies can differ from test to test, as the checks in these two tests do now.

Blank input is the most obvious invalid input for a screen with two text fields, and the refused case only submits "wrong". The new test submits three pairs in turn: the usual phone with an empty password, the same phone with three spaces, and both fields empty. It grants the permission first, because otherwise the permission request alone could keep the session away and the test would say nothing about the blank password.

I deliberately do not check how the blank password is turned down. The screen may reject it itself or may pass it to the server, and these tests do not establish which of the two is intended. The case therefore lets the main looper run for 300 ms after each attempt and then checks the outcome that must hold either way. A fixed wait cannot rule out a slower answer, but the sign-out test already relies on the same AppHost.waitUntil(300) { false }. An empty phone with the right password is left out, because whether the stub backend looks at the phone at all still has to be checked.

The refused case also stops too early. It shows that "wrong" produces the message and stores nothing, but not that the screen recovers. A click handler that stayed blocked after the first failure would pass today. I let the same test go on with "secret1" on the same screen, wait for ProfileFragmentRe and check that the token is no longer "no_val". The permission test already reaches the profile with this phone and password once the permission is granted, so the retry needs no new test data.

The sign-out test has a weaker check than its comment promises. The comment says that btnClose must leave the session untouched, while the assertion only says that the token differs from "no_val". Suppose the close button wrongly stored an empty string as the token. The expression "" != "no_val" is true, so the present line passes. With the token remembered before the dialog opens, the comparison is between that token and "", and the test fails as it should.

Timing matters there as well. The confirm path waits 300 ms before it looks at the token and the top fragment, whereas the close path looks immediately. If btnClose started a sign-out that finished a moment later, the present check would read the old token and pass. assertSessionKept therefore runs the looper for the same 300 ms, compares the token and requires ProfileFragmentRe to be on top. Its parameter is a nullable String, so it accepts the stored value whether or not LocalStorage declares it nullable.

A user can also leave the dialog without touching either button. Pressing back or tapping outside a cancelable dialog ends in cancel(), so I call that directly and expect the session to be kept. Dispatching a real back key would depend on whether the dialog is cancelable, which is a separate question. What I want to pin down here is only that a cancelled dialog never counts as a confirmation.

Opening the dialog three times makes an existing trap more serious. ShadowDialog.getLatestDialog() also returns a dialog that is already closed. If a later tap on btnSignOutProfile opened nothing, the test could press btnCancel on the previous dialog and still see a sign-out. openSignOutDialog taps the button, takes the latest dialog and requires isShowing before it returns it, so each step works on a dialog that is really open.

The confirm step itself stays as strict as before: btnCancel is still the button that confirms, and the checks for "no_val" and ReAuthFragment still follow it. I do not check the stored name after sign-out, because the existing test makes no claim about it and whether sign-out should clear it is a product decision. The old check against "no_val" also remains, now applied to the remembered token before the first dialog opens, so the comparison cannot succeed merely because nobody was signed in.

@@ -42,6 +42,28 @@
         view<View>(R.id.btnSignInProfile).performClick()
     }
 
+    /** A sign-in that did not go through stores neither token nor name and leaves its screen on top. */
+    private fun assertStillSignedOut() {
+        assertEquals("no_val", LocalStorage.accessToken)
+        assertEquals("", LocalStorage.name)
+        assertTrue(top() is ReAuthFragment)
+    }
+
+    /** Runs the main looper first, so that a sign-out finishing a moment later is caught too. */
+    private fun assertSessionKept(token: String?) {
+        AppHost.waitUntil(300) { false }
+        assertEquals(token, LocalStorage.accessToken)
+        assertTrue(top() is ProfileFragmentRe)
+    }
+
+    /** getLatestDialog() also returns a closed dialog, hence the check that this one is open. */
+    private fun openSignOutDialog(): AlertDialog {
+        view<View>(R.id.btnSignOutProfile).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun profileTabRoutesBySessionAnswer() {
         openTab(R.id.nav_profile)
@@ -64,7 +86,7 @@
         // asks for the permission, which Robolectric records as a started intent whose action ends
         // in REQUEST_PERMISSIONS.
         signInThroughScreen("+77001112233", "secret1")
-        assertEquals("no_val", LocalStorage.accessToken)
+        assertStillSignedOut()
         assertTrue(shadowOf(activity).nextStartedActivityForResult.intent.action!!.endsWith("REQUEST_PERMISSIONS"))
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         signInThroughScreen("+77001112233", "secret1")
@@ -77,6 +99,20 @@
     }
 
     @Test
+    fun blankPasswordStoresNothing() {
+        // With the permission granted, only the blank password can keep the session away.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        openTab(R.id.nav_profile)
+        waitFor("sign-in") { top() is ReAuthFragment }
+        for ((phone, password) in listOf("+77001112233" to "", "+77001112233" to "   ", "" to "")) {
+            signInThroughScreen(phone, password)
+            // Either the screen or the server may turn the input down, so both get time to act.
+            AppHost.waitUntil(300) { false }
+            assertStillSignedOut()
+        }
+    }
+
+    @Test
     fun refusedSignInShowsServerMessageAndStoresNothing() {
         // The permission is granted up front, so the wrong password reaches the server instead of
         // stopping at the permission request.
@@ -86,9 +122,11 @@
         signInThroughScreen("+77001112233", "wrong")
         // This is the same text the stub backend's login sends back with its 401.
         waitFor("message") { ShadowToast.getTextOfLatestToast() == "Телефон немесе құпия сөз қате" }
-        assertEquals("no_val", LocalStorage.accessToken)
-        assertEquals("", LocalStorage.name)
-        assertTrue(top() is ReAuthFragment)
+        assertStillSignedOut()
+        // The refusal must not block the screen: the right password still signs in afterwards.
+        signInThroughScreen("+77001112233", "secret1")
+        waitFor("profile after retry") { top() is ProfileFragmentRe }
+        assertTrue(LocalStorage.accessToken != "no_val")
     }
 
     @Test
@@ -120,14 +158,17 @@
         signIn()
         openTab(R.id.nav_profile)
         waitFor("profile") { top() is ProfileFragmentRe }
+        val token = LocalStorage.accessToken
+        assertTrue(token != "no_val")
         // Closing the dialog with btnClose must leave the session untouched.
-        view<View>(R.id.btnSignOutProfile).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnClose)!!.performClick()
-        assertTrue(LocalStorage.accessToken != "no_val")
+        openSignOutDialog().findViewById<View>(R.id.btnClose)!!.performClick()
+        assertSessionKept(token)
+        // Leaving the dialog without a button, as back does, is no confirmation either.
+        openSignOutDialog().cancel()
+        assertSessionKept(token)
         // In this dialog btnCancel is the button that confirms: afterwards the token is back to
         // "no_val" and the sign-in screen is on top.
-        view<View>(R.id.btnSignOutProfile).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnCancel)!!.performClick()
+        openSignOutDialog().findViewById<View>(R.id.btnCancel)!!.performClick()
         AppHost.waitUntil(300) { false }
         assertEquals("no_val", LocalStorage.accessToken)
         assertTrue(top() is ReAuthFragment)
